The queue panel can show out-of-date text after it is refreshed. When the user's mic status is neither waiting nor free to queue, the refresh leaves the queue button and the count line exactly as they were, so a "取消排麦" label and an old position can stay on screen. The count line also stays old when the user is marked as queued but is not in the list. In both the user and the manage layout, every refresh should show the current queue size, with the position only when it is known, and offer "取消排麦" only to a queued user.

Both layouts fill in the queue button and the count line from fragment.maiStatus, and both handle only two values. A status of 2 writes "排麦" and the plain count, and a status of 3 writes "取消排麦" and then looks for the current user in row_wheat_list. There is no final else, so any other status leaves both views with whatever text they had before. Other values do occur, because the manage layout tests for a status of 4 a few lines further down.

The branch for status 3 has a second gap. The count line is written only inside the loop, and only when a row's user_id equals SP.getUser("user_id"). If no row matches, nothing is written. That can probably happen for a moment when the status and the list are updated separately, although I would have to check how the fragment updates them. The missing write is a fault in either case, because the list size is known even when the position is not.

Take a user in status 3 who is third of five. The count line reads 3/5 and the button reads "取消排麦". If the status then becomes 4 and four people remain in the list, a refresh today changes neither text: the line still says 3/5, and the button still offers a cancel that its click handler ignores. With the new code the same refresh gives "当前排麦：4人" and "排麦". If the status stays 3 but the user is missing from those four rows, the line today keeps 3/5, whereas the new code gives "当前排麦：4人" and the button correctly keeps "取消排麦".

The rule for the count line is the same in both layouts, so I want it in one private function, queueNumText, which always returns something to display. It returns the highlighted position when the status is 3 and the user is found, and the plain count in every other case. Each layout then assigns that result unconditionally, so no status can skip the write. I could add an else branch to each layout instead, but the case of the missing row would still need its own fallback inside both loops, and the two copies could drift apart.

The button label becomes a plain two-way choice: "取消排麦" for status 3 and "排麦" for everything else. For a status such as 4 a tap on "排麦" still sends nothing, as the comment on the user layout's click handler says. I accept that, because "排麦" is at least not a false claim that the user is in the queue. Hiding or disabling the button would be a larger change in behaviour, and the layout files would have to be checked first.

Two details keep the existing results as they are. The present loop overwrites the text at each match, so if a user_id ever appeared twice the last position would win, and indexOfLast keeps that. The function reads the list from fragment.roomData itself rather than taking it as a parameter, which avoids importing the row type just for a signature. It runs during the same refresh, so it should see the same list that the adapter was built from.

Nothing changes for callers. DialogView creates the object with a fragment and calls show() and setQueueData(), and neither signature is affected. The requests sent by the buttons stay the same, and so does the label for allowing or forbidding the queue, which depends on its own test for status 4. The comment in the user layout that describes the text keeping its earlier value becomes false, so it has to go, and the new function should state the fallback instead.

A test should refresh an open panel twice and check the second result, because a single refresh cannot reveal leftover text. The useful sequences are status 3 to status 4 with a shorter list, and status 3 with the user present and then absent. Each should be run for both layouts. It should also pin the cases that already work: status 2 shows the plain count, and status 3 with the user at index 2 of five rows shows 3/5.

@@ -108,25 +108,12 @@
         val queueAdapter = CRQueueAdapter(row_wheat_list, "1",{ _: Int -> }, { _: Int -> })
         fragment.requireView().findViewById<RecyclerView>(R.id.mRvQueueUser).adapter = queueAdapter
         //初始化排麦动作
-        if (fragment.maiStatus == 2) {
+        if (fragment.maiStatus == 3) {
+            fragment.requireView().findViewById<Button>(R.id.btQueueUser).text = "取消排麦"
+        } else {
             fragment.requireView().findViewById<Button>(R.id.btQueueUser).text = "排麦"
-            fragment.requireView().findViewById<TextView>(R.id.tvQueueUserNum).text =
-                "当前排麦：${row_wheat_list.size}人"
-        } else if (fragment.maiStatus == 3) {
-            fragment.requireView().findViewById<Button>(R.id.btQueueUser).text = "取消排麦"
-            // The shown position is one-based: if the current user is at index 2 of a 5-entry
-            // list, the text reads 3/5. If the user is not in the list, the text keeps its earlier
-            // value, and a maiStatus other than 2 or 3 leaves both texts unchanged.
-            row_wheat_list.forEachIndexed { index, rowWheatListBean ->
-                if (rowWheatListBean.user_id.toString() == SP.getUser("user_id")) {
-                    fragment.requireView().findViewById<TextView>(R.id.tvQueueUserNum).text =
-                        Html.fromHtml(
-                            "当前排麦：<font color='#00BFE5'>${(index + 1).toString()}</font>/${row_wheat_list.size}人"
-                        )
-
-                }
-            }
-        }
+        }
+        fragment.requireView().findViewById<TextView>(R.id.tvQueueUserNum).text = queueNumText()
         // maiStatus is read when the button is clicked, not when the listener is set: 2 sends type
         // "0", 3 sends type "1", and any other value sends nothing.
         fragment.requireView().findViewById<Button>(R.id.btQueueUser)
@@ -164,24 +151,13 @@
         fragment.requireView().findViewById<RecyclerView>(R.id.mRvQueueManage).adapter =
             queueAdapter
         //初始化排麦动作
-        if (fragment.maiStatus == 2) {
-            fragment.requireView().findViewById<TextView>(R.id.tvQueueManagePaiMai).text = "排麦"
-            fragment.requireView().findViewById<TextView>(R.id.tvQueueManageNum).text =
-                "当前排麦：${row_wheat_list.size}人"
-        } else if (fragment.maiStatus == 3) {
+        if (fragment.maiStatus == 3) {
             fragment.requireView().findViewById<TextView>(R.id.tvQueueManagePaiMai).text =
                 "取消排麦"
-            row_wheat_list.forEachIndexed { index, rowWheatListBean ->
-                if (rowWheatListBean.user_id.toString() == SP.getUser("user_id")) {
-                    fragment.requireView().findViewById<TextView>(R.id.tvQueueManageNum).text =
-                        Html.fromHtml(
-                            "当前排麦：<font color='#00BFE5'>${(index + 1).toString()}</font>/${row_wheat_list.size}人"
-                        )
-
-                }
-            }
-
-        }
+        } else {
+            fragment.requireView().findViewById<TextView>(R.id.tvQueueManagePaiMai).text = "排麦"
+        }
+        fragment.requireView().findViewById<TextView>(R.id.tvQueueManageNum).text = queueNumText()
         // Only a maiStatus of exactly 4 gives the first label; every other value, including 2 and
         // 3, gives the second.
         if (fragment.maiStatus == 4) {
@@ -236,6 +212,24 @@
                 }
 
             }
+    }
+
+    /**
+     * Text of the count line in both layouts. A queued user (maiStatus 3) sees a one-based
+     * position, so index 2 of a 5-entry list reads 3/5. Any other status, or a queued user who is
+     * not in the list, gets the plain count.
+     */
+    private fun queueNumText(): CharSequence {
+        val row_wheat_list = fragment.roomData.room_main_info.row_wheat_list
+        if (fragment.maiStatus == 3) {
+            val index = row_wheat_list.indexOfLast { it.user_id.toString() == SP.getUser("user_id") }
+            if (index >= 0) {
+                return Html.fromHtml(
+                    "当前排麦：<font color='#00BFE5'>${index + 1}</font>/${row_wheat_list.size}人"
+                )
+            }
+        }
+        return "当前排麦：${row_wheat_list.size}人"
     }
 
     //排麦
